A picture-and-text item that is bound a second time can keep state from the message it showed before. If the earlier message had no title and the new push record has no message for the current locale, the error text stays hidden. Tapping such an item can also still open the earlier message. An earlier cover image may go on loading or animating after the cover is hidden. Every bind should show only what belongs to its own push record, so that users never see a blank item or open the wrong message. Items with a message should look and behave as they do today.

bindData serves two outcomes: a message exists for the current locale, or firstOrNull gives null and the error text takes its place. The two outcomes do not touch the same set of view properties. The message branch sets the visibility of title and summary in both directions. The error branch sets the title's text and hides summary and cover, but it never sets the title's visibility. On a freshly inflated item this probably goes unnoticed. It matters when the same holder is bound again, which I expect to be normal, since ChatHolderFactory returns a SingleViewHolder for an item view and holders of this sort are probably recycled by a list.

Take a holder first bound to a message with title "", summary "Hello" and a non-empty imgurlB. The title becomes GONE, while summary and cover become VISIBLE. The holder is then bound to a record without a message. Today the error branch puts sn_chat_error_fotmat into a title that is still GONE, then hides summary and cover, so none of the three views is visible. With the new code the error branch also sets the title to VISIBLE, and the user reads the error text.

The click has the same cause. The header comment says that a click passes the push record and the message to clickHandler, and the comment above the error branch says that no item click is set there. Not setting a listener is different from removing one, because a View keeps its OnClickListener until another call replaces it. In the example above, a tap on the error item would therefore still deliver the first record and its message. I want the listener gone before any new state is applied.

I clear it before super.bindData rather than inside the error branch. I do not know whether the superclass attaches a click of its own, and if it does so during bindData, clearing afterwards would remove it. Clearing first leaves the superclass free to set what it needs. The order of the two statements matters as well: setOnClickListener makes a view clickable even when its argument is null, so isClickable = false has to come second. Setting a real listener later turns clickable on again, so an item with a message still reacts to taps. An error item whose layout declares it clickable loses that flag, which suits an item with nothing to open.

The cover needs more than a visibility change. When imgurlB is empty, the present code only sets GONE, so a load started for an earlier message stays attached to the ImageView and can finish later. The comment beside the load says that ImageLoadListener sets the drawable on cover itself and starts GIF animation, so a late result can reach a view that no longer has a picture to show. Hiding the cover should end that work, both for a message without a picture and for the error case, so both go through one small function, hideCover.

In hideCover I call Glide's clear for the view and then setImageDrawable(null). The clear call cancels a pending request and releases a finished one, but it can put the request's placeholder back on the view, and here that is sn_placeholder. Removing the drawable afterwards leaves the hidden cover empty. For example, an item that showed a GIF and is rebound to a message with title "Notice" and an empty imgurlB has a GONE cover both today and afterwards, but the GIF's drawable remains on the view today and is removed with the new code.

For the texts I replace the two copies of the same sequence with bindTextOrHide: set the text, choose the visibility, then call setTextViewSpannableEllipsizeEnd. The title and the summary follow an identical rule, and one function keeps them from drifting apart. The link colour belongs to the summary only, so it stays at the call site with the same value, #3DA5FE. A view that is absent from the layout now skips the ellipsize call instead of passing null to it.

An alternative is to reset every view at the top of bindData. I decide against it because it would also clear the cover just before a normal load, although starting a new Glide load into the same view already replaces the old request. It could also cause a needless flicker on a simple refresh.

Tests should bind one holder twice, since a single bind cannot show the problem. An empty title followed by no message must give a visible title with the error text, and a tap must not reach clickHandler with the old record. A message after an error must restore its click and its texts. A picture followed by an empty imgurlB must leave the cover GONE without a drawable. It still has to be checked that setTextViewSpannableEllipsizeEnd does not rewrite text later, after the error text is set.

@@ -2,8 +2,9 @@
  * Binds a picture-and-text message. It takes the first message for the current locale from the
  * push record and fills the title, summary and cover image, hiding each part that is empty. A
  * click on the whole item passes the push record and that message to clickHandler. When no message
- * exists for the locale, the title shows an error-format string and the summary and cover are
- * hidden.
+ * exists for the locale, the title shows an error-format string, the summary and cover are
+ * hidden and no item click is set. An item that is bound again keeps nothing of the message it
+ * showed before.
  */
 package com.branoro.serviceno.adapter.helper
 
@@ -26,6 +27,11 @@
 
     @SuppressLint("CheckResult")
     override fun bindData(base: ServicePushInfo?, service: ServiceInfo?, isSupport: Boolean) {
+        // An item that is bound again may still carry the click of an earlier message. It is removed
+        // before super.bindData, so a click set there is kept. setOnClickListener makes the view
+        // clickable even for null, so isClickable has to be reset after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
         super.bindData(base, service, isSupport)
         // firstOrNull gives null both for a missing list and for an empty one. Either case leads
         // to the error layout further down.
@@ -35,25 +41,13 @@
         val cover = itemView.findViewById<ImageView>(R.id.cover)
 
         message?.let {
-            title?.text = it.title
-            if (!TextUtils.isEmpty(it.title)) {
-                title?.visibility = View.VISIBLE
-            } else {
-                title?.visibility = View.GONE
-            }
-            summary?.text = it.summary
+            bindTextOrHide(title, it.title)
             summary?.setLinkTextColor(Color.parseColor("#3DA5FE"))
-            if (!TextUtils.isEmpty(it.summary)) {
-                summary?.visibility = View.VISIBLE
-            } else {
-                summary?.visibility = View.GONE
-            }
-            StringUtils.setTextViewSpannableEllipsizeEnd(title)
-            StringUtils.setTextViewSpannableEllipsizeEnd(summary)
+            bindTextOrHide(summary, it.summary)
 
             cover?.let {
                 if (TextUtils.isEmpty(message.imgurlB)) {
-                    cover.visibility = View.GONE
+                    hideCover(cover)
                 } else {
                     cover.visibility = View.VISIBLE
                     // ImageLoadListener sets the loaded drawable on cover itself and starts GIF
@@ -72,11 +66,30 @@
 
 
         // In this case no item click is set here, and the summary and cover are hidden regardless
-        // of any earlier content.
+        // of any earlier content. The title is made visible because an earlier message without a
+        // title may have hidden it.
         if (message == null) {
             title?.setText(R.string.sn_chat_error_fotmat)
+            title?.visibility = View.VISIBLE
             summary?.visibility = View.GONE
-            cover?.visibility = View.GONE
+            hideCover(cover)
         }
     }
+
+    // Shows content in view, or hides view when content is empty.
+    private fun bindTextOrHide(view: TextView?, content: CharSequence?) {
+        if (view == null) return
+        view.text = content
+        view.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        StringUtils.setTextViewSpannableEllipsizeEnd(view)
+    }
+
+    // Hides the cover and drops the load or picture of an earlier message. clear can put the
+    // placeholder back on the view, so the drawable is removed after it.
+    private fun hideCover(cover: ImageView?) {
+        if (cover == null) return
+        cover.visibility = View.GONE
+        Glide.with(itemView.context).clear(cover)
+        cover.setImageDrawable(null)
+    }
 }
